When the user flicks the page, the enclosing scroll container follows the drag but hears nothing about the fling at the end. A container with a header or its own content stops dead where the finger lifts, even when the page has nothing left to scroll in that direction. The container should be offered a mostly vertical fling when a one-finger drag ends, and should learn whether the page can still scroll that way. If the container takes the fling over, the page must not fling too. Taps, sideways flicks and gestures that involved a second finger should behave as they do today.

The touch handling treats only moves as nested scrolling: canNestedScroll requires ACTION_MOVE, so when the finger lifts, the event goes straight to super.onTouchEvent and the WebView alone decides what to do with the remaining speed. The class does have dispatchNestedPreFling and dispatchNestedFling, but onTouchEvent never calls them. A parent that has followed the finger all the way therefore never learns how fast it was going at the end.

To offer a fling I need a velocity, and the coordinates matter. The parent may move this view during the drag, so local Y can stay still while the finger travels. The speed has to come from window coordinates, as the drag distance does. The copy made for the WebView is already at hand, so I shift it by windowTop, record it in a VelocityTracker and shift it back before the existing code applies its own offset. Measuring after that later offset would be wrong, because it yields only the share of the drag left to the WebView. If the parent consumed the whole drag, the result would be close to zero.

The fling must be offered before super.onTouchEvent sees the ACTION_UP, because that is probably where the WebView starts its own fling. If dispatchNestedPreFling returns true, the parent has taken the fling, and I turn the copied event into ACTION_CANCEL so that the page does not run on as well. The caller's event stays untouched. The alternative is to pass the ACTION_UP on regardless and ignore the answer, but then both would fling. When the parent declines, I call dispatchNestedFling and the WebView still receives its ordinary ACTION_UP.

The consumed argument of dispatchNestedFling comes from canScrollVertically in the direction of the fling, the same question the drag code asks to fill canScrollStart. The sign matters here: VelocityTracker reports positive for a finger moving down, while deltaY and the nested calls count upward movement as positive, so I negate it.

Speed alone is not a safe test. A tap that jitters a few pixels can exceed the minimum fling velocity, and if a parent accepted it, the tap would reach the page as a cancel and a link would not open. I therefore also require lastMotionY to be further from the position at ACTION_DOWN than the touch slop. A drag that is back at its starting point when the finger lifts is then not offered, which leaves it to the WebView as now. I also require the vertical speed to exceed the horizontal one, since pages can scroll sideways and a cancel would kill that fling too. A second finger sets ignoreMove, so I test that flag together with a valid pointerIndex.

Take a device with a slop of 16 px and a minimum fling velocity of 100 px/s. A finger drags up 600 px and leaves at 3000 px/s. At present the lift only passes through to the WebView. With the change, the parent is offered (0, 3000); if it declines, it is told consumed is true when the page can still scroll down and false at the end of the page, which lets it carry the motion on. A tap that drifts 5 px at 120 px/s passes the speed test but fails the distance test, so nothing is offered.

The tracker can live as long as the view, like the reused arrays, and be cleared at each ACTION_DOWN, so no gesture inherits samples from the previous one. Several screens attach scroll change listeners to this view; they will receive no fling scrolling from the page when the parent takes over, which is the intended result. A page that scrolls inside an inner element may report that it cannot scroll, and the parent could then fling as well.

A test should use a parent that records its calls. It should pin the sign and the consumed flag at mid-page and at the bottom, the ACTION_CANCEL when the pre-fling is accepted, and a plain ACTION_UP when it is declined. It should also check that a jittery tap, a sideways flick and a two-finger gesture offer no fling, and that the velocity is right while the parent moves the view under the finger.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import unnamed.NestedScrollChild;
@@ -48,6 +50,14 @@
      * -1 means no pointer is tracked.
      */
     public int activePointerId = -1;
+    /**
+     * Finger position at ACTION_DOWN, in the same coordinates as lastMotionY.
+     */
+    private float downMotionY;
+    /**
+     * Kept for the life of the view and cleared at each ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -117,6 +127,11 @@
 
         boolean scrolled = false;
         try {
+            // The speed is measured in window coordinates; the shift is undone right after.
+            originalEvent.offsetLocation(0f, windowTop);
+            trackVelocity(originalEvent);
+            originalEvent.offsetLocation(0f, -windowTop);
+
             int pointerIndex = motionEvent.findPointerIndex(activePointerId);
             boolean canNestedScroll = action == MotionEvent.ACTION_MOVE && !ignoreMove && pointerIndex >= 0;
             int deltaY = 0;
@@ -147,6 +162,11 @@
                 // Checked before the WebView handles the event, while the scroll position is still
                 // the old one.
                 canScrollStart = canScrollVertically(deltaY > 0 ? 1 : -1);
+            }
+
+            // If the parent takes the fling over, the WebView gets a cancel so it does not fling too.
+            if (action == MotionEvent.ACTION_UP && !ignoreMove && pointerIndex >= 0 && offerFlingToParent()) {
+                originalEvent.setAction(MotionEvent.ACTION_CANCEL);
             }
 
             scrolled = super.onTouchEvent(originalEvent);
@@ -195,6 +215,37 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private void trackVelocity(MotionEvent windowEvent) {
+        if (windowEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downMotionY = windowEvent.getY();
+        }
+        velocityTracker.addMovement(windowEvent);
+    }
+
+    /**
+     * Offers a mostly vertical fling to the parent. Returns true if the parent takes it over.
+     */
+    private boolean offerFlingToParent() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // A jittery tap can be fast enough for a fling, so the finger must also have travelled.
+        if (Math.abs(lastMotionY - downMotionY) <= config.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        // Negated to match deltaY: positive means the finger moved up.
+        float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < config.getScaledMinimumFlingVelocity() || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
     public void setOnScrollChangeListener(ScrollChangeListener listener) {
         super.setOnScrollChangeListener(listener);
     }
